The relay-control progress screen only updates when it is opened or resumed, or when the user pulls to refresh. A relay command moves through several states on the server, so while it is still pending or in progress the steps on screen quickly go out of date unless the user keeps swiping.

While the command is unfinished and the screen is in the foreground, the screen should check the status again by itself at a steady interval. It should stop once the command is done or has timed out, and whenever the user leaves the screen.

Today a status request happens in two places only. `onResume` registers the swipe listener and calls `fetchFeatureExecutionStatus(id)` once, and the swipe listener calls the same method. When a status-0 response arrives, `initView` maps the two `execution_status` entries onto the steps, and nothing else happens until the user acts. If the second entry is anything other than "Executed", `ssDone` is set inactive and the manual step shows an anchor such as "Pending". The screen then sits there even though the command it tracks is still running on the server.

The natural trigger for a follow-up request is that same else branch in `initView`, where the code has just decided the command is not finished. I want to queue the next request from there and nowhere else. That way any path that does not reach it ends the polling on its own: an error toast, a status other than 0, a wrong entry count, or a transport failure. A broken server response then cannot cause a request every few seconds, and the user can still pull to refresh as before.

A timeout is different from pending. Both entries run through the same mapping, where "timeout" becomes the "Timeout" anchor, and it is a final state, so asking again is pointless. I only queue the next request when neither `arraylist0.get(0)` nor `status1` equals "timeout", ignoring case. That matches how the mapping itself compares.

For the timer I use a `Handler` on the main looper and a single `Runnable` that calls `fetchFeatureExecutionStatus(id)`. Retrofit already delivers the callbacks on the main thread, so `initView`, and therefore the scheduling, runs there too. A small `scheduleAutoRefresh` helper first removes any pending runnable and then posts a new one after a fixed 15000 ms. That keeps at most one request queued, even when a swipe and a timed request overlap and both responses come back. I thought about polling unconditionally from `onResume` with a repeating timer. That would keep going after the command finished and would ignore errors, so it is the worse fit.

Lifecycle needs care. `onPause` now removes the pending runnable, but a request may already be in flight when the user leaves. Its response would reach `initView` and queue a new request while the screen is in the background. To prevent that, a flag `autoRefreshActive` is set true in `onResume` just before the fetch and set false in `onPause`. The helper posts only while the flag is true. Because `onResume` fetches again anyway, coming back to the screen restarts the polling without any extra code. `onDestroy` always follows `onPause`, so nothing more is needed there.

Some things stay as they are. Each timed request still goes through `fetchFeatureExecutionStatus`, so the loading dialog appears for it just as it does for a swipe, and the network check and its toast are unchanged. The request and its header, the status-code handling and the error texts also stay the same. The class header comment, which lists what triggers a request, gets a sentence about the timer so that it stays complete.

Take a response with `[["Executed", t1], ["Pending", t2]]`. Today the relay step shows "Done", the manual step shows "Pending", `ssDone` is inactive, and no further request is made. With the new lines the steps are the same, and 15000 ms later another request goes out if the screen is still in the foreground. If that answer is `[["Executed", t1], ["Executed", t2]]`, `ssDone` becomes active and no more requests are queued. With `[["timeout", t1], ["Pending", t2]]` the steps look as they do today and no timer is set.

A test should pin down several cases. A pending second entry queues exactly one delayed request. An executed second entry queues none, and a timeout on either entry queues none. Pausing removes a queued request, and a response that arrives after `onPause` queues nothing. A swipe during the wait still leaves only one request pending afterwards.

@@ -5,12 +5,16 @@
  * the callback maps the whole response onto a DeassignCommand with Gson. initView then needs
  * exactly two execution_status entries: the first drives the relay-control step, and the second
  * drives the manual-control step and whether the done step is active. Any other data shape, status
- * code or failure produces a toast or alert and leaves the steps as they were.
+ * code or failure produces a toast or alert and leaves the steps as they were. While the done step
+ * is inactive and no entry reports a timeout, the request repeats on a timer as long as the screen
+ * is in the foreground.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.LandlordModule.CommandExecutionSequenceLayoutActivity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
@@ -73,6 +77,23 @@
      */
     DeassignCommand mCommandSequence;
 
+    /**
+     * Delay between automatic status requests while the command has not finished.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000;
+    /**
+     * True between onResume and onPause. A response that arrives after the screen is left must not
+     * start a new round of polling.
+     */
+    boolean autoRefreshActive = false;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchFeatureExecutionStatus(id);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +144,7 @@
                 fetchFeatureExecutionStatus(id);
             }
         });
+        autoRefreshActive = true;
         fetchFeatureExecutionStatus(id);
     }
 
@@ -130,6 +152,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Polling belongs to the visible screen only; onResume starts a fresh fetch anyway.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Queues one more status request after AUTO_REFRESH_INTERVAL_MS. Any request already queued is
+     * dropped first, so at most one is pending at a time.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -232,6 +268,12 @@
                     ssExecutingManualControl.setActive(true);
 
                     ssDone.setActive(false);
+
+                    // The command is still running, so ask again later. A timeout on either entry
+                    // is final and ends the polling; a swipe can still refresh by hand.
+                    if (!arraylist0.get(0).equalsIgnoreCase("timeout") && !status1.equalsIgnoreCase("timeout")) {
+                        scheduleAutoRefresh();
+                    }
                 }
 
                 title = "Executing Relay Manual Control on meter";
